When something fails, the lines MLog writes to log.log hold only the tag and the message. The Throwable forms of v, d, i, w and e hand the exception to logcat alone, so the saved file, which is often the only thing that survives on a device, never shows which exception was thrown or where. I want an opt-in switch that makes those Throwable forms also write the stack trace into log.log. It should be off by default so existing log files look exactly as they do now, and calls without a Throwable should be unaffected.

Today every Throwable overload looks the same: if bLogEnable is set it calls the matching Log method with TAG, the bracketed caller tag plus message, and tr, and then it calls save(tag, msg) unconditionally. The doc comment above them says so plainly: tr goes only to logcat and the saved line holds tag and msg without the stack trace. save(tag, msg) then writes the time stamp, the tag, "== \t", the message and CRLF to log.log, provided mContext is set and bSaveLocal is true.

The gap is that logcat is transient, while log.log is what stays on the device. A call such as MLog.e(TAG, "decodeFile() " + path, e) in the image cache, or MLog.e(TAG, "", e) in the downloader, ends up in the file as a time stamp, the tag and either a short message or nothing at all. In the downloader case the saved line is effectively empty: tag, "== \t" and CRLF, with no hint of what went wrong. The exception is the most useful part of those calls and it is exactly the part the file drops.

I want a static flag, bSaveStackTrace, defaulting to false, with a public setter setSaveStackTrace next to setLogEnable so an app can turn it on in the same place it already calls setContext and setLogEnable. Keeping the default false matters: the existing log.log layout stays exactly as it is unless someone opts in, and the test that drives MLog through i and saveReport sees nothing different.

For the mechanics I add a small private helper, withStackTrace(msg, tr), that returns msg unchanged when the flag is off or tr is null, and otherwise returns msg followed by CRLF and Log.getStackTraceString(tr). Each of the five Throwable overloads then calls save(tag, withStackTrace(msg, tr)) instead of save(tag, msg). Log is already imported and getStackTraceString is the platform's own way of rendering a Throwable the same way logcat does, so I do not need a StringWriter and PrintWriter here the way a crash handler might. I considered adding a third save overload that takes a Throwable, but there are already two save overloads that differ only in an ignored Context, and a third would make that confusion worse; building the message before it reaches the one writer keeps save as the single place that knows the file format.

Edge cases: a null tr is legal for the Throwable overloads, and the helper returns msg for it without touching the stack trace. Log.getStackTraceString also returns an empty string for some throwables, namely those with an UnknownHostException in their cause chain, so in that case the saved message simply ends with a CRLF before save appends its own; that is harmless. The rendered trace uses plain newlines between frames and ends with one, so with the flag on the entry spans several lines and has a blank line before the next entry. The two-argument and one-argument forms never have a throwable and are not touched, and the prefixing quirk of w and e with TAG only applies to the two-argument forms, so nothing there changes.

Concretely, with mContext set and the flag off, MLog.e("ImgCacheManager", "decodeFile() /a.png", ex) saves the time stamp, " ImgCacheManager== \tdecodeFile() /a.png" and CRLF, exactly as now. With setSaveStackTrace(true), the same call saves that line followed by CRLF, then the exception's class and message and its "\tat ..." frames, then the final CRLF from save. The logcat output is identical in both cases, since the Log calls do not change.

The doc comment above the Throwable forms becomes false once the flag exists, so I rewrite it to say that tr goes to logcat always and into the saved line only when the stack trace option is on. The new field gets its own short comment in the style of bSaveLocal and mContext.

A test should pin down three things: with the flag off, the Throwable forms write the same single line to log.log as today; with the flag on and a non-null throwable, the file contains the message followed by the throwable's class name and at least one "at" frame; and with the flag on but tr null, the saved text is just the message. It should also reset the flag afterwards, since all MLog state is static and shared between tests.

@@ -29,6 +29,11 @@
 	private static boolean bSaveLocal = true;
 	private static boolean bShowToast = false;
 	/**
+	 * When set, the Throwable forms append the stack trace of tr to the line saved in log.log.
+	 * Off by default, so saved lines hold only tag and msg.
+	 */
+	private static boolean bSaveStackTrace = false;
+	/**
 	 * Context used by both save overloads; while it is null no line is written to log.log.
 	 */
 	public static Context mContext = null;
@@ -40,6 +45,10 @@
 	
 	public static void setLogEnable(boolean bLog) {
 		MLog.bLogEnable = bLog;
+	}
+
+	public static void setSaveStackTrace(boolean bSave) {
+		MLog.bSaveStackTrace = bSave;
 	}
 
 	public static void toast(Context context,String msg) {
@@ -97,8 +106,19 @@
 	}
 	
 	/**
-	 * The Throwable forms pass tr only to logcat; the saved line holds tag and msg without the
-	 * stack trace.
+	 * Returns msg unchanged unless bSaveStackTrace is set and tr is not null; then msg is followed
+	 * by CRLF and the stack trace of tr as logcat renders it.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (!bSaveStackTrace || tr == null) {
+			return msg;
+		}
+		return msg + "\r\n" + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * The Throwable forms always pass tr to logcat; the saved line holds tag and msg, and also the
+	 * stack trace of tr only when bSaveStackTrace is set.
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
 		if (bLogEnable) {
@@ -106,35 +126,35 @@
 			// for example, tag "Net" and msg "ok" log "[Net]ok" under "MLog".
 			Log.v(TAG, "[" + tag + "]" + msg, tr);
 		}
-		save(tag, msg);
+		save(tag, withStackTrace(msg, tr));
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (bLogEnable) {
 			Log.d(TAG, "[" + tag + "]" + msg, tr);
 		}
-		save(tag, msg);
+		save(tag, withStackTrace(msg, tr));
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (bLogEnable) {
 			Log.i(TAG, "[" + tag + "]" + msg, tr);
 		}
-		save(tag, msg);
+		save(tag, withStackTrace(msg, tr));
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (bLogEnable) {
 			Log.w(TAG, "[" + tag + "]" + msg, tr);
 		}
-		save(tag, msg);
+		save(tag, withStackTrace(msg, tr));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (bLogEnable) {
 			Log.e(TAG, "[" + tag + "]" + msg, tr);
 		}
-		save(tag, msg);
+		save(tag, withStackTrace(msg, tr));
 	}
 
 	public static void v(String tag, String msg) {
